Feed message impressions can only be reported one message at a time, so showing a screenful of notifications sends a separate analytics event for each. Let callers report several messages, each with its own position, in a single impression event. Reporting one message must work as before, and an empty set should send nothing.

Today napEventNotificationFeedImpression takes one message and one position and wraps a single ElementV3 in listOf before handing it to napEventImpressed. The receiving call already accepts a list of elements, so the limit of one message per event comes only from this function's signature. Each call also draws its own random contextId, which means messages that appear together end up in unrelated events.

I want an additional entry point that takes the messages keyed by position. A map suits this better than a list with a starting index, because the messages that become visible need not be adjacent, and a position holds only one message anyway. The feed view model already calls the single-message function, so that one keeps its name and parameters and passes a one-entry map along. I prefer that to a second copy of the element construction, since two copies could drift apart in id, state or page fields.

Take an unread message at position 4. Now it gives one element with index 4 and state UNREAD, plus the contents from getDigitalContent(message). Through the one-entry map it gives the same element, the same contents in the same order, and a fresh contextId. For messages at positions 4 and 6, the present code needs two calls and produces two events with two context ids. The new function produces one event with elements indexed 4 and 6, one contextId, and the digital contents of the first message followed by those of the second.

An empty map would otherwise yield an impression with no elements, which says nothing useful, so it returns before dispatching. Digital contents are joined without removing duplicates, because two messages may well concern the same product and dropping one would hide that. Tests should pin down the single-message event field by field apart from the random id, the order of elements and contents for two messages with differing read flags, and that an empty map never reaches the dispatcher.

@@ -70,8 +70,17 @@
     }
 
     open fun napEventNotificationFeedImpression(message: FomoFeedMessage, position: Int) {
+        napEventNotificationMessagesImpressed(mapOf(position to message))
+    }
+
+    /**
+     * Reports all given messages in one event, keyed by adapter position. Elements and digital
+     * contents follow the iteration order of the map. An empty map sends no event.
+     */
+    open fun napEventNotificationMessagesImpressed(messagesByPosition: Map<Int, FomoFeedMessage>) {
+        if (messagesByPosition.isEmpty()) return
         napAnalyticsDispatch.napEventImpressed(
-            elements = listOf(
+            elements = messagesByPosition.map { (position, message) ->
                 ElementV3(
                     type = ElementTypeV3.HYPERLINK,
                     id = "NotificationFeed/Message",
@@ -80,12 +89,14 @@
                     index = position,
                     state = if (message.isRead) ElementStateV3.READ else ElementStateV3.UNREAD
                 )
-            ),
+            },
             contextId = UUID.randomUUID().toString(),
             pageType = PageTypeV3.NOTIFICATION_FEED,
             pageContainer = PageContainerV3.HOME,
             feature = "ACCOUNT",
-            digitalContents = getDigitalContent(message)
+            digitalContents = messagesByPosition.values.flatMapTo(mutableListOf<DigitalContentV3>()) {
+                getDigitalContent(it)
+            }
         )
     }
 
